The rules for which content can be shared, and what its link looks like, are scattered through PersonalInsightsDeeplinkGenerator. The content type is compared with EntityType once to decide whether a link exists and again to choose the path, and any type the second check does not recognise silently becomes a podcast link. Supporting another type therefore means keeping separate conditions in step. Please restructure this so that each shareable type is described in exactly one place and no type falls back to podcasts. getLink must keep its signature and its results, including the empty string when there is no link.

getLink does two jobs in one nested expression. It checks that domainName and entityId are present, and it compares contentType with the three EntityType strings to decide whether a link exists. When it does, generateDeeplink receives the same raw string and compares it again, this time to choose between "artists", "albums" and "podcasts". The knowledge about one content type is therefore split between two functions.

The second decision is also weaker than the first. strLine ends in a plain else, so everything that is neither an artist nor an album is labelled "podcasts". Today this is harmless, because getLink only lets three types through. If someone adds a fourth type to the conditions in getLink and forgets strLine, though, the result is a podcast path with the wrong kind of id in it, or null if no title is passed on. Nothing in the compiler or in the return type would point at the mistake.

The title rule is spread out in the same way. getLink requires a title for podcasts and passes null for the other two types. generateDeeplink then tests the string "podcasts" to decide whether the title belongs in the path, and uses podcastTitle?.let to handle a null that getLink has already excluded. That leaves a nullable Uri and a nullable return value for a case that cannot arise through getLink.

What differs between the types is really just data: the string to match, the first path segment, and whether the title follows the id. I put those three facts in a private enum, LinkType, with one entry each for podcasts, albums and artists. A lookup, fromContentType, turns the incoming string into an entry or null. After that lookup the code works with a LinkType and never looks at the raw string again, so there is no else branch into which an unknown type could fall.

A smaller remedy would be to turn strLine into a when with an explicit podcast branch. That removes the silent fallback, but it keeps two lists of types that have to agree, and the title rule would still hang on comparing a path segment with a literal. Putting the path on EntityType itself is not an option I want either, since it belongs to the metrics package and should not know about share links. A private enum keeps the knowledge next to the only code that needs it.

The enum stores EntityType.PODCAST.toString() and its two counterparts as strings instead of holding the EntityType values. getLink receives a String?, and the present comparison is exactly against those toString() results, so keeping that form preserves the matching rule, including its case sensitivity. A null contentType equals none of the three strings, so the lookup returns null and getLink returns "", which is what the present conditions give as well.

Take a podcast with entityId "B01" and title "Daily News". At present the first condition in getLink holds, strLine becomes "podcasts", and buildUriFromPath receives "podcasts", "B01" and "Daily News". With LinkType the lookup finds PODCAST, titleInPath is true, and the list holds the same three segments in the same order. If the title is null instead, the present code fails the podcast test, then the album and artist test, and returns "". The new code reaches the check on titleInPath and title and also returns "".

An album with entityId "B02" and title "Blue" shows the opposite case. Today getLink replaces the title with null, and the path consists of "albums" and "B02". In the new version getLink hands the title on, and generateDeeplink sets pathTitle to null because titleInPath is false for ALBUM. listOfNotNull drops that null, so the segments are again "albums" and "B02". The parameter podcastTitle becomes title, because it may now carry the title of an album or artist, even though it is ignored for them.

Because the number of segments now follows from the type, generateDeeplink naturally ends up with a list. I let buildUriFromPath take a List<String> in place of its vararg, which avoids copying the list into an array just to spread it. The function is private, so this affects no other class. generateDeeplink can also return a non-null String, because every LinkType that reaches it produces a path.

getLink itself keeps the return type String?, although it never returns null. The sharing fragment assigns its result to shareableContent?.url, and narrowing a public signature is not needed for this work. The checks on domainName and entityId stay ahead of the lookup and still lead to "". Two comments have to follow the code: the file header, which describes who decides what, and the explanation in getLink of how a podcast without a title ends up with no link.

Tests should pin the path for each of the three types, with a title supplied for the album and the artist to prove that it stays out of the path. They should also expect "" for a null domain, a null id, a null type, an unknown type, a type in the wrong case and a podcast without a title. The ref parameter is freshly generated, so an assertion should compare the path segments and not the complete string. These cases describe the present behaviour too, so they can be written first and must hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Builds https share links for podcasts, albums and artists. getLink checks the inputs and picks
- * the case, generateDeeplink chooses the path, buildUriFromPath assembles scheme, authority and
- * path segments, and appendRefMarker adds a freshly generated ref query parameter.
+ * Builds https share links for podcasts, albums and artists. LinkType describes each of these
+ * types, getLink checks the inputs and looks up the type, generateDeeplink lists the path segments,
+ * buildUriFromPath assembles scheme, authority and path segments, and appendRefMarker adds a
+ * freshly generated ref query parameter.
  */
 package com.amazon.music.share.menu.util
 
@@ -11,6 +12,28 @@
 import kotlin.jvm.JvmStatic
 
 object PersonalInsightsDeeplinkGenerator {
+
+    /**
+     * The content types that have a share link. contentType is the string that callers pass,
+     * pathRoot is the first path segment, and titleInPath tells whether the title is required and
+     * follows the entity id in the path.
+     */
+    private enum class LinkType(
+        val contentType: String,
+        val pathRoot: String,
+        val titleInPath: Boolean
+    ) {
+        PODCAST(EntityType.PODCAST.toString(), "podcasts", true),
+        ALBUM(EntityType.ALBUM.toString(), "albums", false),
+        ARTIST(EntityType.ARTIST.toString(), "artists", false);
+
+        companion object {
+            // Returns null for a missing or unknown type. The comparison is case-sensitive.
+            fun fromContentType(contentType: String?): LinkType? {
+                return values().firstOrNull { it.contentType == contentType }
+            }
+        }
+    }
 
     /**
      * Returns a fresh Uri.Builder on every call, and JvmStatic exposes it as a static method to
@@ -24,48 +47,27 @@
     }
 
     fun getLink(contentType: String?, domainName: String?, entityId: String?, title: String?): String? {
-        // The empty string means there is no link: a missing domain or id, a podcast without a
-        // title, or any other type. The type check is case-sensitive. A podcast with a null title
-        // fails the first test and is not an album or artist, so it yields "".
-        return if (domainName != null && entityId != null) if (contentType == EntityType.PODCAST.toString() && title != null) generateDeeplink(
-            domainName,
-            contentType,
-            entityId,
-            title
-        ) else if (contentType == EntityType.ALBUM.toString() || contentType == EntityType.ARTIST.toString()) generateDeeplink(
-            domainName,
-            contentType,
-            entityId,
-            null
-        ) else {
-            ""
-        } else ""
+        // The empty string means there is no link: a missing domain or id, a type that is not a
+        // LinkType, or a missing title for a type that needs one in its path.
+        if (domainName == null || entityId == null) return ""
+        val linkType = LinkType.fromContentType(contentType) ?: return ""
+        if (linkType.titleInPath && title == null) return ""
+
+        return generateDeeplink(domainName, linkType, entityId, title)
     }
 
     private fun generateDeeplink(
         domainName: String,
-        contentType: String?,
+        linkType: LinkType,
         entityId: String,
-        podcastTitle: String?
-    ): String? {
-        val isArtist = contentType == EntityType.ARTIST.toString()
-        val isAlbum = contentType == EntityType.ALBUM.toString()
-
-        // Any type that is neither artist nor album is treated as a podcast; through getLink only
-        // podcasts reach that branch.
-        val strLine = if (isArtist) "artists" else if (isAlbum) "albums" else "podcasts"
+        title: String?
+    ): String {
+        val pathTitle = if (linkType.titleInPath) title else null
 
         // Podcasts get the path podcasts/<entityId>/<title>, while albums and artists get
         // albums/<entityId> or artists/<entityId>.
-        val url: Uri? = if (strLine == "podcasts") {
-            podcastTitle?.let { buildUriFromPath(domainName, strLine, entityId, it) }
-        } else {
-            buildUriFromPath(domainName, strLine, entityId)
-        }
-
-        // The url is null only when a podcast title is missing, and then null is returned instead
-        // of a link.
-        return url?.let { appendRefMarker(it) }
+        val path = listOfNotNull(linkType.pathRoot, entityId, pathTitle)
+        return appendRefMarker(buildUriFromPath(domainName, path))
     }
 
     /**
@@ -75,7 +77,7 @@
      * @param path     the path segments to append to the base URL
      * @return the constructed URL
      */
-    private fun buildUriFromPath(domain: String, vararg path: String): Uri {
+    private fun buildUriFromPath(domain: String, path: List<String>): Uri {
         val uriBuilder = UriHelper
             .getUriBuilder()
             .scheme("https")
